Every drop target reports the same fixed template name, "DropTarget", so all of them are rendered alike. Code that creates a drop target in front of a component and code that creates one for a page as a whole cannot ask for different markup, although the two often need a different size or hint text.

Let whoever creates a drop target choose the template that renders it. Existing callers must compile unchanged and still get "DropTarget", and so must anyone who supplies no name. When a different template is in use, the debug dump should show its name; otherwise the dump stays as it is.

The template name of a drop target is a literal inside getTemplateName, which returns "DropTarget" whatever the object was built from. The constructor takes an object ID, a localized delegate and a markup capable delegate, and none of these has any influence on the template. A caller that wants another look has no way to say so short of subclassing and overriding the getter.

This matters because drop targets are made for at least two situations. The component loop tag creates one with the ID of the next node and that component as localized delegate, and another with a null ID and the page as both delegates. The first is probably a thin strip between components, the second more likely a larger area for the page. Today both end up in the same template, which would have to work out the difference itself, for example from the missing ID.

I considered deriving the template from the ID, so that a null ID gives a second built-in name. That would change what the page-level drop target gets today and would require a template of that name to exist in every theme. It would also tie a presentation choice to an identity value. The creator knows the situation, so the creator should pass the name, and the object should only carry it.

The place for it is construction. The three existing fields are final, and a setter would make the template the only part of the object that can change while a page is being rendered. So I add a fourth constructor argument and a final field beside the others. The three-argument constructor stays with its signature and hands over to the new one, which keeps the assignments in a single place. Because the two constructors differ in the number of arguments, a call such as the one with a null ID and the page given twice cannot become ambiguous.

For the default I move the literal into a constant, since both the constructor and the dump need it. A null name means that default. This is more than a convenience: the short constructor uses it to say that it has no preference, and a caller that looks up an optional name can pass the result on without branching. The fallback is applied once, in the constructor, so the field is never null and the getter simply returns it.

I do not interpret any other value. An empty string or a name with no matching template is kept and returned as given. This class does not know which templates exist, so it could not check the name in a useful way, and quietly replacing an unusual name would hide a mistake from the person who made it. The parameter documentation states this.

Two inputs show the effect. With the present lines, a drop target built from a null ID and the page twice returns "DropTarget" from getTemplateName, and with the new lines the same call goes through the null name and returns "DropTarget" again. Built with the additional argument "PageDropTarget", which has no counterpart today, the object returns "PageDropTarget". Passing null as that fourth argument gives "DropTarget", the same as leaving it out.

The debug dump needs attention too. It writes the two delegates, and its comment says that it lists only those. Once targets can differ in template, a dump that is silent about it would make a wrongly chosen name hard to trace. Writing the name always would alter the output for every drop target that exists now, so I write it only when it differs from the default, after the two delegates. The comment has to be corrected along with that; its remark that the object ID is not written remains true.

For the name I use the same dumpObject call that already serves both delegates. Those are of two unrelated types, so the method probably accepts any object, and a string should be fine; how it prints a plain string still has to be checked. The comparison is by equals, not by reference, so a caller that spells out "DropTarget" itself gets the same dump as one that relies on the default.

A test should pin down four things: the three-argument constructor returns "DropTarget"; a custom name comes back unchanged; a null name falls back to "DropTarget"; and the dump has a templateName entry for a custom name but none for the default, whether that default was implied or passed explicitly. It is also worth checking that the longer constructor still hands back the object ID it was given, including null, since the short one now depends on it for every field.

@@ -35,6 +35,11 @@
 implements LayoutControl,
 DebugParser
 {
+    /**
+     * Name of the template that renders a drop target if its creator does not ask for another one.
+     */
+    private static final String DEFAULT_TEMPLATE_NAME = "DropTarget";
+
     protected static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright Example Corp. 2001, 2013 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
@@ -44,6 +49,11 @@
     private final Localized localized;
     private final MarkupCapable markupCapable;
     private final ObjectID oid;
+
+    /**
+     * Name of the template that renders this drop target, never null.
+     */
+    private final String templateName;
 
     /**
      * Constructs a drop target with the given object ID.
@@ -59,10 +69,36 @@
                           Localized localized, 
                           MarkupCapable markupCapable)
     {
+        // No template name given, so the default template is used.
+        this(oid, localized, markupCapable, null);
+    }
+
+    /**
+     * Constructs a drop target with the given object ID that is rendered by the
+     * given template.
+     * 
+     * @param oid
+     *            the given object ID.
+     * @param localized
+     *            the localized delegate for this object
+     * @param markupCapable
+     *            the markup capable delegate for this object
+     * @param templateName
+     *            the name of the template used to render this object, or
+     *            <code>null</code> for the default template
+     *            <code>DropTarget</code>. Any other value is used as given; it
+     *            is not checked that such a template exists.
+     */
+    public DropTargetImpl(ObjectID oid, 
+                          Localized localized, 
+                          MarkupCapable markupCapable, 
+                          String templateName)
+    {
         // Returned as is by getObjectID.
         this.oid = oid;
         this.localized = localized;
         this.markupCapable = markupCapable;
+        this.templateName = templateName == null ? DEFAULT_TEMPLATE_NAME : templateName;
     }
     /*
      * (non-Javadoc)
@@ -77,7 +113,8 @@
     @Override
     public XMLReader getDumpReader(Map state)
     {
-        // The dump lists only the two delegates. The object ID is not written.
+        // The dump lists the two delegates, and the template name if it is not the default one.
+        // The object ID is not written.
         return new DebugParserBase(this,state)
         {
             @Override
@@ -85,6 +122,10 @@
             {
                 dumpObject("localized",DropTargetImpl.this.localized);
                 dumpObject("markupCapable",DropTargetImpl.this.markupCapable);
+                if (!DEFAULT_TEMPLATE_NAME.equals(DropTargetImpl.this.templateName))
+                {
+                    dumpObject("templateName",DropTargetImpl.this.templateName);
+                }
             }
         };
     }
@@ -147,8 +188,8 @@
     @Override
     public String getTemplateName()
     {
-        // The template used to render a DropTarget
-        return "DropTarget";
+        // The template chosen at construction, "DropTarget" by default
+        return templateName;
     }
     /*
      * (non-Javadoc)
